The ad item binding cannot show any content yet. The layout has a title, a source line and a mark view, but the binding exposes no way to fill them, and `executeBindings` only clears the dirty flag. Every adapter has to reach into the views and set text by hand, outside the binding's rebind cycle. I want the title, source and mark text to be settable through the binding and applied on the next rebind. An empty mark should hide its view. A binding that is never given content must keep whatever the layout itself shows, exactly as it does today.

Right now the class maps six views through `mapBindings` using `sViewsWithIds`. In that table the title sits at tag 1, the `container_layout` frame at 2, `from` at 3, `item_mark_tv` at 4 and the logo at 5. It hands the casts to the `AdBaseBinding` constructor and keeps only `rootLayout` for itself. The rebind machinery is in place but empty. `invalidateAll` sets `dirtyFlags` to 0x1L and calls `requestRebind`, and `hasPendingBindings` reports non-zero flags. `executeBindings` sets the flags back to 0 and touches no view. There is no state to bind, so a rebind does nothing.

The layout declares no variables, and `setVariable` says so. I don't want to invent a layout variable and a BR id that the rest of the program does not have. The natural fit is plain typed setters on the binding. Each one stores a value under the same lock the class already uses for `dirtyFlags`, marks its own dirty bit and calls `requestRebind`. `executeBindings` then reads the flags and values together under the lock, clears the flags, and applies only what is dirty outside the lock. This matches how the existing methods synchronise on `this`.

To apply the values I need the three text views. The base class probably keeps them under its own field names; the layout test asserts a `titleView` field, for instance. I'd rather not depend on names I would have to check. The same `bindings` array is available in the private constructor, so I keep private final references taken from indices 1, 3 and 4. These are the same objects already passed to `super`. Those casts are already proven valid by the super call, so they add no new failure mode.

The dirty bits need care so that nothing changes for code that never calls the setters. If `invalidateAll` marked every field dirty, the first rebind would call `setText(null)` on all three views. That would wipe any text the layout XML gives them, and it would hide the mark view for good. So 0x1L keeps its current meaning as a plain "rebind requested" bit. The title, source and mark get 0x2, 0x4 and 0x8. A separate `assignedFlags` remembers which fields a caller has ever set. `invalidateAll` sets the initial bit plus `assignedFlags`. For a fresh binding that is 0x1L, exactly as today, and `executeBindings` applies nothing but clears the flags.

The field initialiser `dirtyFlags = -1` runs before the constructor body. The constructor ends with `invalidateAll`, so by the time any setter can run, the flags are a real bit set, and `|=` in the setters is safe. I leave the -1 initialiser alone because it still only matters during construction.

For the mark I add one piece of behaviour beyond text. When the value is empty or null, the view goes to `View.GONE`; otherwise it is `View.VISIBLE`. A blank mark pill in a list row looks broken, and deciding this in the binding keeps every adapter from repeating the check. This needs `android.text.TextUtils`, which is a new import. `View` is already imported. Title and source get plain `setText`, because hiding them would shift the constraint layout in ways the layout should decide.

Two examples. Today, after construction, `dirtyFlags` is 0x1L. After the pending rebind it is 0, and the title view shows whatever the XML set. Nothing the caller does through the binding can change that. With the new lines a fresh binding behaves the same: 0x1L, then 0, no view touched. If an adapter then calls `setTitle("Spring sale")` and `setMark("")`, the flags become 0x2 | 0x8 = 0xA. The next `executeBindings` sets the title text to "Spring sale" and sets the mark text to empty with visibility `GONE`. The source view is left alone. If `invalidateAll` runs later, the flags become 0x1 | 0xA = 0xB, and both values are applied again. The unset source still stays untouched.

Nothing that callers rely on moves. The mapper still calls the public two-argument constructor. `rootLayout` is still index 0. `setVariable` and `onFieldChange` still return false, and the comment that the layout declares no variables remains true. `hasPendingBindings` still works on non-zero flags, so it now also reports true after a setter call, which is what a pending change should report.

A test should pin down several things. A freshly built binding, once executed, leaves the XML text of all three views intact. `setTitle`, `setFrom` and `setMark` show up in the views only after `executeBindings`, and `hasPendingBindings` is true in between. An empty or null mark hides the mark view, and a later non-empty mark shows it again. `invalidateAll` re-applies assigned fields but never nulls out unassigned ones.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,22 @@
 
     public long dirtyFlags = -1;
 
+    // 0x1 only requests a rebind; the other bits each guard one text view
+    private static final long DIRTY_INITIAL = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_FROM = 0x4L;
+    private static final long DIRTY_MARK = 0x8L;
+
+    private final FontScaleTextView titleText;
+    private final FontScaleTextView fromText;
+    private final FontScaleTextView markText;
+
+    private CharSequence title;
+    private CharSequence from;
+    private CharSequence mark;
+    // fields a caller has set at least once; only these are re-applied on invalidateAll
+    private long assignedFlags = 0;
+
     public AdItemBinding(DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 6, null, sViewsWithIds));
     }
@@ -41,6 +58,9 @@
                 (FontScaleTextView) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleText = (FontScaleTextView) bindings[1];
+        this.fromText = (FontScaleTextView) bindings[3];
+        this.markText = (FontScaleTextView) bindings[4];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
         invalidateAll();
@@ -49,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_INITIAL | assignedFlags;
         }
         requestRebind();
     }
@@ -66,8 +86,26 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence fromValue;
+        CharSequence markValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleValue = this.title;
+            fromValue = this.from;
+            markValue = this.mark;
+        }
+        if ((flags & DIRTY_TITLE) != 0) {
+            titleText.setText(titleValue);
+        }
+        if ((flags & DIRTY_FROM) != 0) {
+            fromText.setText(fromValue);
+        }
+        if ((flags & DIRTY_MARK) != 0) {
+            markText.setText(markValue);
+            markText.setVisibility(TextUtils.isEmpty(markValue) ? View.GONE : View.VISIBLE);
         }
     }
     @Override
@@ -80,4 +118,32 @@
         // The layout declares no variables.
         return false;
     }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            assignedFlags |= DIRTY_TITLE;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setFrom(CharSequence from) {
+        synchronized (this) {
+            this.from = from;
+            assignedFlags |= DIRTY_FROM;
+            dirtyFlags |= DIRTY_FROM;
+        }
+        requestRebind();
+    }
+
+    // An empty or null mark hides the mark view on the next rebind.
+    public void setMark(CharSequence mark) {
+        synchronized (this) {
+            this.mark = mark;
+            assignedFlags |= DIRTY_MARK;
+            dirtyFlags |= DIRTY_MARK;
+        }
+        requestRebind();
+    }
 }
